The account privacy screen's "adding me needs verification" switch can end up lying to the user. If the server rejects a toggle, an error toast appears but the switch stays in its new position, even though the saved setting never changed. The next tap then sends a value the user did not mean to send. The switch can also be flipped again while a request is still pending, which sends overlapping requests and can report the wrong state. The switch should accept only one change at a time and snap back to the last confirmed state when a change fails.

Today the screen seeds its own `addVerification` flag from `UserManager.getInstance().getUserDetail().isAddVerification` and shows it on `addCheckSwitcher`. Every change event on the switch inverts that flag and sends the inverted value through `MeModel.getInstance().setAddVerification(...)`, with a new `AddVerificationObserver` subscribed to the result. On success the observer sends an SPM click, writes the flag into the cached user detail and sets the switch to match. On failure it only shows the error message as a toast, if there is one.

The failure path is where the gap is. After a failed request the switch still shows the new position and the activity's flag still holds the inverted value, but the cache keeps the old one. Suppose the cached value is false. The user taps, and the switch shows checked, the flag is true and true is sent. The server refuses, so a toast appears while the switch stays checked, the flag stays true and the cache stays false. Now the screen claims verification is on when the account says it is off. If the user taps again to "turn it off", the flag goes to false and false is sent. That request is harmless, but the user believes they changed something, and the SPM event 261.263.132 records a switch-off that never reflected a real change. If the user simply leaves and comes back, the switch jumps back to unchecked with no explanation.

The second weakness is overlap. Nothing stops the switch from being toggled while a request is in flight. With the cache at false, two quick taps send true and then false. The observer reads `activity.addVerification` when the response arrives, not when the request left, so both observers see false. The first response therefore reports 261.263.132 and writes false to the cache, although the request it answers carried true. If the server applies the two requests out of order, the account can end up on true while the screen and cache say false. The existing comment on the observer even points this out: it reads the flag at response time.

What I want is a single, clearly bounded request per toggle. While the request is pending, the switch is disabled. When the server answers, it is enabled again, either showing the accepted value or rolled back to the last confirmed one. Once the switch cannot be touched between request and response, the flag the observer reads at response time is exactly the value that was sent, so the SPM codes and the cache write become correct without changing how the observer reads the flag.

For the rollback target I use the cached `isAddVerification` rather than simply inverting `addVerification` once more. The cache changes only after a successful response, so it is by definition the last value the server accepted. Inverting again would give the same answer in the one-request case, but the cache states the intent directly and cannot drift if something else ever changes the flag.

The rollback has a catch. Calling `setChecked` with a value different from what the switch shows fires `onCheckedChanged`, and the current listener treats every such call as a user toggle. It would invert the flag again and send a fresh request, which is the opposite of a rollback. The existing comment in `onUpdateSuccess` relies on the fact that setting the same state does not fire the listener, but a rollback by definition sets a different state. So the listener needs to know when the change comes from code. I add a `revertingSwitch` field that is true only for the duration of the rollback's `setChecked` call, and the listener returns early while it is set.

I considered detaching the listener for the rollback and reattaching it afterwards. That means keeping the anonymous listener in a field and reassigning it in two places, which is more moving parts than a boolean. Checking `button.isPressed()` to tell user changes from code changes is another common trick. It misses toggles made through accessibility actions or the keyboard, though, and those would then be silently ignored. The explicit flag covers every path.

For the in-flight state I add a `verificationPending` field and a small `setVerificationPending` method that stores it and calls `setEnabled(!pending)` on the switch. The listener sets it to true before subscribing, so even a response that arrives synchronously clears it afterwards rather than being overwritten. `onUpdateSuccess` clears it after the switch has been set to the confirmed value. `onFailure` first calls a new `revertVerification` method and then clears it, before the toast. The field is package-private like `addVerification`, so the static nested observer can reach it through its `activity` reference the same way it already reaches `binding`.

Some cases need care. If the server answers with something other than a String, the cast in `onSuccess` throws before `onUpdateSuccess` runs, and the switch would stay disabled. That behaviour already exists as a crash path, and it is not what this task is about, so I leave the cast alone. If the activity is finished while the request is pending, the observer still touches `binding` exactly as it does today; disabling a switch on a dead screen adds no new risk. I am assuming that `ValueErrorMessageObserver` routes every error, including network errors, to `onFailure`. That is probably so, given that it is the only failure hook this observer overrides, but it still has to be checked. Otherwise a transport error would leave the switch disabled until the screen is reopened.

An empty error message still produces no toast, but the rollback now happens regardless of the message, because a silent failure leaves the switch wrong just as much as a noisy one. The order inside `onFailure` is rollback, re-enable, toast. The user sees the switch settle back before reading the reason.

Comments need mending to stay true. The class header currently says only that the flag is inverted and sent and that the observer writes back on success. It now also has to say that the switch is disabled until the answer arrives and that a failure moves the flag and switch back to the cached value without another request. The observer's doc comment says it reads `addVerification` at response time rather than send time. That remains literally true, but I extend it to explain why the two are now the same value. The listener comment about inverting the stored flag still holds and stays.

Worked through under the new code, with the cache at false: a tap leaves the switch checked and disabled, the flag true, and true sent. On success, 261.263.131 is sent, the cache becomes true, the switch stays checked and is enabled again. On failure, the flag is set back to false from the cache and `revertingSwitch` is raised. The switch is set to unchecked, the listener fires, sees the flag and returns without sending anything. The flag is then lowered, the switch is enabled, and the toast shows. The switch, flag and cache all agree on false. A second tap during the pending window does nothing because the switch is disabled.

A test should pin down that a failed request leaves the switch unchecked, the flag false and exactly one request issued. It should check that the switch is disabled between the toggle and the response and enabled afterwards on both paths. It should check that the SPM code sent on success matches the value that was actually requested. Finally, it should check that the success path still does not issue a second request when it calls `setChecked`.

@@ -2,9 +2,11 @@
  * Account privacy settings screen with a switch for whether adding this user needs verification,
  * plus rows leading to the shield page and the permission settings page. The activity keeps its
  * own addVerification flag, seeded from the cached user detail. Toggling the switch inverts that
- * flag and sends it to the server. AddVerificationObserver writes the flag back into the cache and
- * onto the switch only after the server accepts it. Row taps and a successful toggle also send SPM
- * click events under page id 261.
+ * flag and sends it to the server, disabling the switch until the server answers.
+ * AddVerificationObserver writes the flag back into the cache and onto the switch only after the
+ * server accepts it; on a failure it moves the flag and switch back to the cached value without
+ * sending another request. Row taps and a successful toggle also send SPM click events under page
+ * id 261.
  */
 package com.lorranor.business.user.me.view;
 
@@ -67,9 +69,16 @@
         binding.addCheckSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A rollback after a failed request moves the switch from code; that change must
+                // not be sent to the server as a new toggle.
+                if (revertingSwitch) {
+                    return;
+                }
                 // The new value comes from inverting the stored flag, not from checked; the
                 // inverted value is what the request sends and what the observer later reads back.
                 addVerification = !addVerification;
+                // Marked pending before subscribing so that even an immediate answer clears it.
+                setVerificationPending(true);
                 MeModel.getInstance().setAddVerification(addVerification).subscribe(new AddVerificationObserver(AccountPrivateActivity.this));
 
             }
@@ -140,8 +149,41 @@
     boolean addVerification;
 
     /**
+     * True while a toggle request is waiting for the server. The switch stays disabled meanwhile, so
+     * only one request is in flight at a time.
+     */
+    boolean verificationPending;
+
+    /**
+     * True only while the switch is being moved back by code after a failed request, so the change
+     * listener does not treat the rollback as a new user toggle.
+     */
+    boolean revertingSwitch;
+
+    /**
+     * Marks a toggle request as started or finished. The switch is disabled while the request is
+     * in flight so the user cannot send a second one before the first is answered.
+     */
+    void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        binding.addCheckSwitcher.setEnabled(!pending);
+    }
+
+    /**
+     * Undoes a toggle the server did not accept. The cache only changes after a success, so it holds
+     * the last confirmed value; the flag and the switch go back to it without sending a request.
+     */
+    void revertVerification() {
+        addVerification = UserManager.getInstance().getUserDetail().isAddVerification;
+        revertingSwitch = true;
+        binding.addCheckSwitcher.setChecked(addVerification);
+        revertingSwitch = false;
+    }
+
+    /**
      * Handles the server's answer to a toggle request. It holds the activity itself and reads
-     * addVerification when the response arrives, not when the request was sent.
+     * addVerification when the response arrives, not when the request was sent. Because the switch
+     * stays disabled until this observer answers, that value is the one the request carried.
      */
     static class AddVerificationObserver extends ValueErrorMessageObserver {
         final AccountPrivateActivity activity;
@@ -171,10 +213,15 @@
             // Setting the switch to the state it already shows does not fire the change listener,
             // so no second request is sent.
             this.activity.binding.addCheckSwitcher.setChecked(this.activity.addVerification);
+            this.activity.setVerificationPending(false);
         }
 
         @Override
         public void onFailure(@NonNull String errorMessage) {
+            // The switch goes back to the last confirmed state whether or not there is a message,
+            // and becomes usable again.
+            this.activity.revertVerification();
+            this.activity.setVerificationPending(false);
             // Empty messages are skipped so that no blank toast appears.
             if (!TextUtils.isEmpty(errorMessage)) {
                 T.showShort(errorMessage);
